The QQ login has three failure paths that end badly.

When the network drops between the first check and the server call, the background thread tries to show the "no connection" toast itself. That toast cannot appear there, so the user sees a misleading "server failure" message instead.

A profile with an empty or non-numeric Status or RegisterPath throws out of the profile handlers instead of ending with an error message.

A failed QQ authorization shows nothing at all.

Each of these paths should end with the dialog hidden and the right message, without crashing.

The QQ chain moves across threads. The SDK login and profile callbacks run through the Tencent listeners. The avatar download and `LoginByQQ` run on a new `Thread`. The outcome comes back through `login_handler`, which is bound to the main looper. The only step that breaks this pattern is the second network check inside the worker thread. When `tools.NetWork` returns false there, the code calls `loginDialog.dismiss()` and then `Tools_2.Toast_S(LoginList.this, "当前无网络连接")` directly on the worker thread.

`Tools_2.Toast_S` is probably a thin wrapper over `Toast.makeText(...).show()`. A toast needs a looper on the calling thread, and a plain `Thread` has none, so the call throws. That call sits inside the `try` whose `catch (Exception e)` sends `-1` to `login_handler`. The handler's `-1` branch dismisses the dialog again and shows "访问服务器失败,请检查您的网络设置.".

So in this case the user is told the server could not be reached, not that there is no connection. The correct message is never shown because of where the code runs.

My fix is to keep all UI work out of the worker thread. The branch sends a distinct code to `login_handler`, and the handler shows the existing text on the main thread. I use `-2` because `1` and `-1` already mean "server answered" and "transport failed". A new branch in `handleMessage` for `msg.what == -2` dismisses the dialog and shows "当前无网络连接". That is the same text the handler already uses for its own later network check. The `-1` branch and its text stay as they are, so a real transport failure or a failed avatar download still reads the same.

I considered `runOnUiThread`, since the activity offers it. But the file already has exactly one channel for worker results, the `login_handler` messages, and its comment says so. A second path would be a needless exception to that.

The second failure is in the profile mapping. `onGetUserSuccess` dismisses the dialog first, checks `RESULT`, and then builds the user row. It calls `Integer.parseInt(Status)` and `Integer.parseInt(RegisterPath)` while it assigns fields. The existing comment admits that an empty or non-numeric value throws `NumberFormatException` there. Nothing catches it. The exception leaves the callback on whatever thread `UserService` delivers it, and that probably takes the app down. The static `LoginHandler` repeats the same mapping and has the same two unguarded calls.

Because of where the throw happens, nothing has been saved yet: `UpdateSystem` and `UpdateUser` come later. So the data is safe, but the user gets a crash instead of an explanation.

I parse both numbers first, in a try block, before the user row is even loaded. If either parse fails, the method shows "登陆时发生异常,请重启租客利器再试." and returns. That is the same toast the method already uses when a save fails, which fits: from the user's side, the login could not be completed locally.

I chose not to default a bad value to zero. That would store a status and register path the server never sent, and it would still set `login_status` to 1 on top of invented data. Rejecting the profile keeps the local rows exactly as they were, and the user can simply try again.

The parsed values then go into `user.status` and `user.register_path`. All other assignments keep their order and the save sequence is unchanged. In `LoginHandler` the dialog has already been dismissed at the top of `handleMessage`, so its guarded branch needs only the toast and a return. Its Javadoc, which says it uses the same mapping and save order as `onGetUserSuccess`, stays true.

The third gap is the outer `mTencent.login` listener. Its `onError` is empty, so if QQ authorization fails the user taps the button and nothing happens at all. No dialog exists yet at that point, as the comment above the call says. So the fix only needs the toast the inner profile `onError` already shows: "QQ登陆时发生异常,请检查您的网络设置.".

I leave `onCancel` silent. Cancelling is the user's own choice, and the inner profile `onCancel` is silent too. The comment above `mTencent.login` currently calls both handlers empty, so I reword it to say that an authorization error gets a toast and a cancel does not.

Two examples show the difference. Take a full profile response where "Status" is "" and "RegisterPath" is "2". Today, `Integer.parseInt("")` throws inside `onGetUserSuccess` after the dialog is gone, and the exception escapes. Afterwards the toast "登陆时发生异常,请重启租客利器再试." appears, `login_status` stays at its old value, and neither `UpdateSystem` nor `UpdateUser` is called. With "Status" "1" and "RegisterPath" "2", both versions produce status 1 and register path 2, and the flow continues to the SDK setup and `Index` exactly as before.

For the network case, suppose the connection is present when the QQ button is tapped but gone when the worker reaches its check. Today the user ends up with "访问服务器失败,请检查您的网络设置." by way of the caught toast exception. Afterwards, the worker sends `-2`, and the handler hides the dialog and shows "当前无网络连接".

There are a few edge cases. Dismissing `loginDialog` twice was harmless before and no longer happens on the `-2` path, since only the handler dismisses. The `-2` branch also cannot run before the dialog exists, because the worker thread is started only from the inner `onComplete`, after `ProgressDialog.show`.

A profile whose "RESULT" is not "SUCCESS" never reaches the parsing, so the "NOTFOUND" and generic branches behave as before. The message payload for `1` and `-1` is unchanged. Nothing in the server protocol, the stored rows or the keys read from JSON changes.

For tests, Robolectric can already build this activity. A test can call the public `onGetUserSuccess` with a JSON string whose "RESULT" is "SUCCESS" and whose "Status" is empty. It should check that the latest toast is the login-exception text, that `login_status` in the system row is unchanged, and that no activity was started.

A second case with numeric values should confirm that `Index` is still started with "TabIndex" 1. The no-network path can be checked by sending a `-2` message through the handler and asserting the "当前无网络连接" toast and a dismissed dialog.

@@ -131,6 +131,18 @@
             String Address = Tools_2.Json(data, "Address");
             String IconUpdateTime = Tools_2.Json(data, "IconUpdateTime");
             String ICon = Tools_2.Json(data, "ICon");
+            // Status and RegisterPath are parsed before anything is loaded or saved. An empty or
+            // non-numeric value ends the login with the same toast as a failed save, instead of
+            // letting NumberFormatException escape the callback.
+            int status;
+            int registerPath;
+            try {
+                status = Integer.parseInt(Status);
+                registerPath = Integer.parseInt(RegisterPath);
+            } catch (NumberFormatException e) {
+                Tools_2.Toast_S(this, "登陆时发生异常,请重启租客利器再试.");
+                return;
+            }
             // The stored user row is loaded and its fields are overwritten, so any field not
             // assigned below keeps its old value.
             Model.User user = dal_user.GetUser();
@@ -140,10 +152,8 @@
             user.email = Email;
             user.qq = QQ;
             user.nick_name = NickName;
-            // Status and RegisterPath go through Integer.parseInt, so an empty or non-numeric
-            // value throws NumberFormatException here, before anything is saved.
-            user.status = Integer.parseInt(Status);
-            user.register_path = Integer.parseInt(RegisterPath);
+            user.status = status;
+            user.register_path = registerPath;
             user.signature = Signature;
             user.address = Address;
             user.icon = ICon;
@@ -205,8 +215,9 @@
         if (!tools.NetWork(this)) {
             Tools_2.Toast_S(this, "当前无网络连接.");
         } else {
-            // The "all" scope is passed to the SDK login. Only onComplete continues the chain; the
-            // empty onError and onCancel below have no dialog to hide, because none exists yet.
+            // The "all" scope is passed to the SDK login. Only onComplete continues the chain;
+            // onError and onCancel below have no dialog to hide, because none exists yet. An
+            // authorization error is reported with a toast, while a cancel stays silent.
             mTencent.login(this, "all", new IUiListener() {
                 @Override
                 public void onComplete(Object o) {
@@ -247,8 +258,11 @@
                                         // the QQ login.
                                         String token = dal_system.GetSystem().token;
                                         if (!tools.NetWork(LoginList.this)) {
-                                            loginDialog.dismiss();
-                                            Tools_2.Toast_S(LoginList.this, "当前无网络连接");
+                                            // This runs on the worker thread, which has no looper,
+                                            // so no toast can be shown here. The outcome goes to
+                                            // login_handler as what -2, which hides the dialog and
+                                            // shows the no-connection toast on the main thread.
+                                            login_handler.sendEmptyMessage(-2);
                                         } else {
                                             // The server call is made only when the second network
                                             // check passes.
@@ -296,7 +310,9 @@
 
                 @Override
                 public void onError(UiError uiError) {
-
+                    // QQ authorization failed before any dialog was shown, so only the toast is
+                    // needed; it uses the same text as a failed profile request.
+                    Tools_2.Toast_S(LoginList.this, "QQ登陆时发生异常,请检查您的网络设置.");
                 }
 
                 @Override
@@ -352,6 +368,10 @@
                     loginDialog.dismiss();
                     Tools_2.Toast_S(LoginList.this, "登陆时发生异常,请重启租客利器再试.");
                 }
+            } else if (msg.what == -2) {
+                // The worker thread's network check failed before LoginByQQ was called.
+                loginDialog.dismiss();
+                Tools_2.Toast_S(LoginList.this, "当前无网络连接");
             } else {
                 loginDialog.dismiss();
                 Tools_2.Toast_S(LoginList.this, "访问服务器失败,请检查您的网络设置.");
@@ -392,6 +412,17 @@
             String Address = Tools_2.Json(return_value, "Address");
             String IconUpdateTime = Tools_2.Json(return_value, "IconUpdateTime");
             String ICon = Tools_2.Json(return_value, "ICon");
+            // Both numbers are parsed before anything is loaded or saved; a bad value ends the
+            // login with the failed-save toast instead of throwing out of handleMessage.
+            int status;
+            int registerPath;
+            try {
+              status = Integer.parseInt(Status);
+              registerPath = Integer.parseInt(RegisterPath);
+            } catch (NumberFormatException e) {
+              Tools_2.Toast_S(loginList, "登陆时发生异常,请重启租客利器再试.");
+              return;
+            }
             Model.User user = loginList.getDalUser().GetUser();
             user.user_id = userid;
             user.user_code = UserCode;
@@ -399,8 +430,8 @@
             user.email = Email;
             user.qq = QQ;
             user.nick_name = NickName;
-            user.status = Integer.parseInt(Status);
-            user.register_path = Integer.parseInt(RegisterPath);
+            user.status = status;
+            user.register_path = registerPath;
             user.signature = Signature;
             user.address = Address;
             user.icon = ICon;
